The common school-bus prompt dialog cannot be set up until it is on screen. Its title, content, button texts, button colour and single-button modes only work after the first show. Before that, each of these calls crashes with a NullPointerException.

Several screens naturally build the dialog, fill in its texts and pick a button mode, then show it. That order should just work. The dialog should accept configuration before or after it is shown, and show exactly what was configured. The listener, show and dismiss behaviour should stay as they are.

Today the constructor only applies the dialog_fullscreen style. The layout is inflated in onCreate, which also calls initView to look up tv_title, tv_content, tv_cancel, tv_look and view_line. Dialog runs onCreate as part of the first show, so until then all five view fields are null. Every public setter dereferences one of them directly. So setTitleText, all the setContentTextDialog, setCancelText and setLookText overloads, setLookTextColor, setSingleButtonVisibility and setSingleGreenButtonVisibility throw a NullPointerException if they run before showSchoolBusDialog. The header comment admits this and asks callers to show first.

That is an awkward contract for a prompt dialog. The natural order is to build it, say what it should read, choose the button layout, and then show it. Some screens in the program probably follow that order. One creates the dialog and immediately sets its title to "提示" and its cancel text to "取消". Another creates it and then sets the look text colour and switches to the single green button. Only one screen clearly shows first and configures afterwards. So I want both orders to work.

Two ways present themselves. One is to remember every value a setter receives in its own field and replay them all in onCreate. That means a pending field for each of the four texts, the colour, and both visibility modes. It also means keeping references to caller-owned SpannableStringBuilder objects and resolving the int resource ids by hand. It roughly doubles the class for no gain. The other way is to make the views exist as soon as anyone needs them. I can move the inflation into a private ensureViews that inflates the layout and runs initView once, with a non-null tv_title as the sign that this has happened. Each setter calls it first, and onCreate calls it too. A setter then writes straight into the real views, and show later displays those same views. Nothing has to be replayed.

Inflating in the constructor would also work, but every dialog would then pay for the layout at construction. I prefer to keep the laziness and simply move the point of inflation earlier. Dialog.setContentView and findViewById work before the dialog is created, because the window already exists once the super constructor returns. Keeping setContentView in onCreate would be wrong once a setter has already inflated. A second inflation would replace the views and silently discard the configured texts, which is exactly why onCreate has to go through ensureViews as well.

The behaviour for callers that show first is unchanged. By the time they call a setter, onCreate has already built the views, so ensureViews returns at once and the setter does what it does today. Calling showSchoolBusDialog twice still shows only once. The listener still must be set before a tap, and onClick still does not dismiss anything. Setting null text after or before show clears the text, as TextView.setText(null) does now. The int overloads still hand the resource id to TextView.setText(int), so a bad id still throws Resources.NotFoundException. Visibility changes persist across show because the views are not recreated.

Take the screen that sets the title before showing. Today, new DialogSchoolBusCommon(this) followed by setTitleText("提示") fails on tv_title.setText with a NullPointerException, and the dialog never appears. With ensureViews, that call inflates the layout and puts "提示" in tv_title. The later show runs onCreate, which finds the views built, so the dialog appears titled "提示". Likewise, calling setSingleGreenButtonVisibility before show now leaves tv_cancel and view_line GONE when the dialog appears, instead of crashing.

Besides the setters and onCreate, two comments become false and need mending. The file header says callers must show before using the setters. The constructor comment says the content view is set later in onCreate, and it now happens in ensureViews. I keep the public names and signatures exactly as they are, since several screens depend on them.

A test should construct the dialog, set a title, content and look text, and call setSingleGreenButtonVisibility, all before showing it. After show, it should assert that the texts are displayed and that tv_cancel and view_line are GONE. A second case should show first, set the texts afterwards, and check that they apply. A third should call showSchoolBusDialog twice after configuring and verify the configured text survives, proving the layout is not inflated again.

@@ -1,8 +1,9 @@
 /*
  * A reusable prompt dialog with a title, a content line, a cancel button and a confirm button. Its
- * views are assigned in onCreate, which runs on the first show, so callers must show it before
- * they use the text and visibility setters. Button taps go to the ISchoolBusCommonDialog listener,
- * which decides whether to dismiss the dialog.
+ * views are inflated the first time they are needed, either by one of the text and visibility
+ * setters or by onCreate on the first show, so the dialog can be configured before or after it is
+ * shown. Button taps go to the ISchoolBusCommonDialog listener, which decides whether to dismiss
+ * the dialog.
  */
 package com.cyranex.cct.raltalix.com.cctsld.charteredBus.activity;
 
@@ -32,16 +33,27 @@
     private View view_line;
 
     public DialogSchoolBusCommon(Context context) {
-        // Only applies the dialog_fullscreen style; the content view is set later, in onCreate.
+        // Only applies the dialog_fullscreen style; the content view is set later, by ensureViews.
         super(context, R.style.dialog_fullscreen);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ensureViews();
+    }
+
+    /**
+     * Inflates the layout and looks up the views once. A setter that runs before the first show
+     * calls this, so its value lands on the same views that show later displays; onCreate then
+     * finds them built and leaves them alone.
+     */
+    private void ensureViews() {
+        if (tv_title != null) {
+            return;
+        }
         setContentView(R.layout.dialog_schoolbus_common);
         initView();
-
     }
 
     private void initView() {
@@ -86,6 +98,7 @@
     }
 
     public void setTitleText(String title) {
+        ensureViews();
         tv_title.setText(title);
     }
 
@@ -94,42 +107,52 @@
      * TextView.setText(int).
      */
     public void setTitleText(int title) {
+        ensureViews();
         tv_title.setText(title);
     }
 
     public void setContentTextDialog(String content) {
+        ensureViews();
         tv_content.setText(content);
     }
 
     public void setContentTextDialog(SpannableStringBuilder content) {
+        ensureViews();
         tv_content.setText(content);
     }
 
     public void setContentTextDialog(int content) {
+        ensureViews();
         tv_content.setText(content);
     }
 
     public void setCancelText(String cancelStr) {
+        ensureViews();
         tv_cancel.setText(cancelStr);
     }
 
     public void setCancelText(int cancelStr) {
+        ensureViews();
         tv_cancel.setText(cancelStr);
     }
 
     public void setLookText(String lookStr) {
+        ensureViews();
         tv_look.setText(lookStr);
     }
 
     public void setLookText(SpannableStringBuilder lookStr) {
+        ensureViews();
         tv_look.setText(lookStr);
     }
 
     public void setLookText(int lookStr) {
+        ensureViews();
         tv_look.setText(lookStr);
     }
 
     public void setLookTextColor(int lookColor) {
+        ensureViews();
         tv_look.setTextColor(lookColor);
     }
 
@@ -137,6 +160,7 @@
      * Leaves only the cancel button visible.
      */
     public void setSingleButtonVisibility() {
+        ensureViews();
         view_line.setVisibility(View.GONE);
         tv_look.setVisibility(View.GONE);
     }
@@ -145,6 +169,7 @@
      * Leaves only the confirm button visible.
      */
     public void setSingleGreenButtonVisibility() {
+        ensureViews();
         view_line.setVisibility(View.GONE);
         tv_cancel.setVisibility(View.GONE);
     }
